BigIntegerAdapter always writes its values as bare JSON numbers. Consumers that read JSON numbers as doubles, JavaScript among them, silently round anything beyond 53 bits, so large identifiers or amounts arrive wrong. Let whoever sets up the adapter choose to have such large values written as JSON strings, while smaller ones stay numbers. Without that choice, the output must stay exactly as it is today.

Today write has a single path: whatever BigInteger it gets goes to out.value(value), which is the writer's number output, and a null becomes JSON null. The JSON is correct, but many consumers parse every number into a double. A double has 53 bits of significand, so from 2^53 upward neighbouring integers start to collapse into each other. Nothing fails on the way; the receiver just holds a different number. The adapter offers no way to avoid this, because the class has no constructor arguments and no state.

The remedy that fits is a JSON string for the values at risk. The class's own description says that any token other than null is taken as text and parsed, so a quoted integer already comes back through the same adapter and reading needs no work. Quoting every value would be simpler, but it would turn small counts into strings for no gain, so I only quote above the exact range. It also has to be opt-in: a consumer that expects a number token would be surprised by a string. I therefore add a constructor taking a boolean, and spell out the no-argument one, since declaring any constructor drops the implicit one. It passes false, so existing construction keeps compiling and keeps its output.

The boundary needs care. BigInteger.bitLength leaves out the sign and follows two's complement, so 2^53 has 54 bits while -2^53 has only 53. Testing the raw value would quote one and leave the other bare. Taking abs() first makes both sides agree: magnitudes up to 2^53 - 1 stay numbers, and 2^53 and beyond are quoted. 2^53 itself is exact in a double, but 2^53 + 1 rounds onto it, so a receiver that sees it cannot trust it; quoting from there is right.

Take 9007199254740993, which is 2^53 + 1. The present code writes it bare, and a double-based reader ends up with 9007199254740992. With the option on, the output is "9007199254740993" in quotes and every digit survives. The value 42 is written as 42 either way. A null must not reach abs(), so the new condition checks for it and lets it fall through to the existing call, which still writes JSON null.

The class description says that writing hands the value to the number output, which stops being the whole truth, so it needs a new sentence. Tests should pin 2^53 - 1 and 2^53 with both signs when the option is on, a null with the option on, a round trip of a quoted value through the same adapter, and a large value from the no-argument constructor still appearing as a bare number.

@@ -2,7 +2,9 @@
  * Converts JSON values to and from BigInteger for Gson. Reading returns null for a JSON null. Any
  * other token is taken as text and parsed under Gson's number limits. Text that fails to parse
  * becomes a ProtocolException2 that carries the rejected text and the reader's JSON path, with the
- * parse error as its cause. Writing hands the value to the writer's number output.
+ * parse error as its cause. Writing hands the value to the writer's number output, unless the
+ * adapter was built to quote large values; then a value that a double may not hold exactly is
+ * written as a JSON string, which reading accepts as well.
  */
 package solretia;
 
@@ -16,6 +18,27 @@
 import java.math.BigInteger;
 
 public class BigIntegerAdapter extends TypeAdapter<BigInteger> {
+    // A double has 53 bits of significand, so integers of a greater magnitude may be rounded by
+    // consumers that read JSON numbers as doubles.
+    private static final int MAX_EXACT_BITS = 53;
+
+    private final boolean quoteLargeValues;
+
+    /** Creates an adapter that writes every value as a JSON number. */
+    public BigIntegerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can protect large values from being rounded by the consumer.
+     *
+     * @param quoteLargeValues true to write values whose magnitude needs more than 53 bits as JSON
+     *     strings, false to write every value as a JSON number
+     */
+    public BigIntegerAdapter(boolean quoteLargeValues) {
+        this.quoteLargeValues = quoteLargeValues;
+    }
+
     @Override
     public BigInteger read(JsonReader in) throws IOException {
         // A null token must be consumed with nextNull, or the reader would stay on it; the method
@@ -82,6 +105,12 @@
 
     @Override
     public void write(JsonWriter out, BigInteger value) throws IOException {
+        // bitLength counts -2^53 as one bit shorter than 2^53, so the magnitude is measured to
+        // treat both signs alike.
+        if (quoteLargeValues && value != null && value.abs().bitLength() > MAX_EXACT_BITS) {
+            out.value(value.toString());
+            return;
+        }
         // JsonWriter.value(Number) writes a null value as JSON null, which matches what read
         // accepts.
         out.value(value);
